The check of the attendance and charging models in the mini-class tests is one long case. Both models work through the same four student records, and both write into one shared array, where the charged total lands on top of the present count. Several steps in between are never checked, and the first failure hides everything after it. Please give each behaviour its own case on fresh records, with the marks and the charged total kept apart, and check the counters after every mark. Charging, opting out and refunding each need their own cases too. No existing expectation may be lost.

The case that covers the two models is really two stories told in a row. It parses four student rows, runs the attendance model over them, sets 2002 back to NEW by hand, and then runs the charging model over the same objects. The expectations are good ones, but the way they are strung together makes them weaker than they look, and that is what I want to mend.

The first weakness is the shared array. `shown` has four slots, and the charging callback for the counters fills all of them with complete, late, leave and absent. The callback for the total writes only slot 0. So after 2004 is put on leave the array reads 1 0 1 1, and once `deductedAll(true)` reports 3 it reads 3 0 1 1. Slot 0 was the present count a moment earlier and is now a number of charged students. Neither value can be trusted without knowing which callback ran last.

The second is what the array starts from. It begins as four zeros, and by the time the charging model is created it still holds 2 0 0 1 from the attendance half. A callback that never fires therefore leaves plausible numbers behind. I want the record to start in a state no expectation matches: no array at all for the marks, and -1 for the total.

The third is the missing steps. 2002 is marked late and then on leave, and only then do the counters get compared, with 1 0 1 1. Suppose the late mark reported nothing, or was counted as present for a moment. The second mark overwrites whatever was reported, and the present check still passes. With a comparison after each mark, the late mark has to give 1 1 0 1 first, and either fault shows at once. The same goes for unchecking: today the next comparison comes only after `attendanceAll`, with 2 0 0 1, while I expect 1 0 0 1 straight after the student is unchecked.

The fourth is the order of failure. JUnit stops a case at its first failed assertion, so a slip in the attendance counters keeps the charging totals, the submission JSON and the refund ids from being looked at. Those are separate behaviours, and a maintainer reading a failure should see from the case's name which one broke.

I could keep the single method and only put more assertions into it. That would close the missing steps, but not the masking, and the hand reset of 2002 would stay. That reset is there only because the attendance half has changed the row. If each case parses its own rows, 2002 simply arrives as NEW and the reset has no reason to exist.

So the rows move into a helper that parses them anew on every call, still through the app's own Gson and still with the same four literals. Two more helpers build a model over given rows and wire its callback to a small record with one field for the marks and one for the total. I keep the callbacks as anonymous classes, since that is how the file already uses both callback types, and nothing then depends on whether they are interfaces or abstract classes.

I also give the four row positions names. `students.get(3)` makes the reader count through the literals, while a name that says the student is short of hours explains why "all present" passes that student by. They are still plain indexes into the list, so the order of the literals matters, and a comment next to them says so.

The charging helper keeps calling `setData` twice. That pair is itself a check: a reload must not count a row twice. Keeping it in the helper means every charging case runs after a reload, so a double count would show in the counters as 2 0 1 2 or similar instead of 1 0 1 1 once 2004 is on leave. I do not do the same for the attendance model. The present lines call its `setData` once, and I have no ground for expecting more of it.

For the attendance model I want one case that tries all four marks on 2002, each on fresh rows. From one present and one absent, the results should be 2 0 0 1, 1 1 0 1, 1 0 1 1 and 1 0 0 2. Another marks two different students, 2002 late and 2004 on leave, which gives 1 1 1 1, and then unchecks 2002, which should leave 1 0 1 1. The existing walk from late to leave to unchecked to all present stays whole, including its JSON, because the history matters there: the unchecked student has to be picked up again.

"All present" also gets a run on untouched rows where I read each student's status as well as the counters. I expect COMPLETE, COMPLETE, ABSENT and NEW. The counters alone would not notice if the wrong student had been marked, since swapping 2002 and 2004 gives the same 2 0 0 1.

On the charging side the counters are followed past the first mark. With 2004 on leave, marking 2002 COMPLETE should give 2 0 1 1, and changing it to ABSENT should give 1 0 1 2. The totals of 3 and then 2 are kept as they are, now read from their own field. Beside the case where 2003 is opted out and goes with isCharge 0, I add its counterpart with nobody opted out, where 2003 should go with isCharge 1. Without that pair, a model that always sent 0 for an absent student would pass. A single tick on 2003 should send that student alone.

The refund check keeps its setting: everyone is charged, 2003 is opted out, the paid 2001 is ticked, and the ids come out as 2001. I add the simpler form in which 2001 is the only tick on a fresh list. I leave out what the present lines give no hint of, such as the text for several refunds or for none, and what the total becomes when "all" is switched off again. Guessing those would pin down my assumption and not the behaviour.

The new expectations follow from the ones already held here, but a few still have to be checked against the models: that unchecking reports the counters immediately, that a single tick needs no earlier call, and that an absent student left in is sent with isCharge 1. Probably all three hold. If one does not, I would want to look at the model before touching the expected value. The comment at the top of the file speaks of one last test driving both models, so it has to describe the group of cases instead.

@@ -4,8 +4,9 @@
  * other's to confirming attendance. The UI tests go from openRow through openLesson into dialogs
  * and popups. They assert on the screen's counters and on the stored records the back-end holds
  * afterwards. Expected dates come from backend.today(), so they follow the seed's day. The last
- * test drives MiniClassAttendanceModel and MiniClassDeductionModel directly on rows parsed with
- * the app's Gson, checking their counter callbacks and the JSON each builds for submission.
+ * group of tests drives MiniClassAttendanceModel and MiniClassDeductionModel directly, each test
+ * on its own rows parsed with the app's Gson. They check the counters after every mark, the
+ * charged total, the JSON each model builds for submission and the ids sent for a refund.
  */
 package com.quanodex.mingshi.work.miniclass;
 
@@ -48,6 +49,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MiniClassTest extends MiniClassSteps {
+
+    // The places of the students in lessonRows(): 2001, 2002, 2003 and 2004, in that order.
+    private static final int PRESENT_AND_PAID = 0;
+    private static final int UNMARKED = 1;
+    private static final int ABSENT = 2;
+    private static final int SHORT_OF_HOURS = 3;
+
+    /**
+     * What a model last told its screen: the marks as present, late, leave, absent, and apart from
+     * them the charged total. Until a callback comes, neither holds a value a test could expect.
+     */
+    private static class Reported {
+        private int[] marks;
+        private int total = -1;
+    }
 
     /** The seed's today, read per test (a suite may run past midnight). */
     private LocalDate today() {
@@ -331,8 +347,11 @@
         assertFalse(deduction.findViewById(R.id.cancel_action).isShown());
     }
 
-    @Test
-    public void theCountersFollowEachMarkAndOnlyTheChosenStudentsAreSent() {
+    /**
+     * The students of one lesson, parsed anew on each call, so that no test works on rows another
+     * one has marked.
+     */
+    private static List<MiniClassStudentAttendent> lessonRows() {
         // The app's own Gson, so the unquoted keys and numbers parse as they do for the screens.
         Gson gson = GsonFactory.SingleTon.create();
         // Four rows of a 2-hour lesson: 2001 present and paid, 2002 unmarked, 2003 absent, and
@@ -346,68 +365,145 @@
         for (String row : rows) {
             students.add(gson.fromJson(row, MiniClassStudentAttendent.class));
         }
-        // Holds the last counters a callback reported; both models' callbacks write into it, the
-        // deduction callback putting its total in slot 0.
-        int[] shown = new int[4];
-
-        // The attendance screen's marks: a mark moves a student between counters; "all present"
-        // takes only the unmarked students with hours enough.
+        return students;
+    }
+
+    /**
+     * The attendance screen's model over these rows. Whenever it reports its counters, they go
+     * into the given record.
+     */
+    private static MiniClassAttendanceModel attendanceModel(List<MiniClassStudentAttendent> students, Reported reported) {
         MiniClassAttendanceModel marks = new MiniClassAttendanceModel();
         marks.setCallBack(new MiniClassAttendanceModel.DataCallBack() {
             public void notifyDataChange(int complete, int late, int leave, int absent) {
-                System.arraycopy(new int[]{complete, late, leave, absent}, 0, shown, 0, 4);
+                reported.marks = new int[]{complete, late, leave, absent};
             }
 
             public void notifyDeductionChange(int count) {
             }
         });
         marks.setData(students);
-        marks.notifyStasticsChanded(students.get(1), R.id.rb_late);
-        marks.notifyStasticsChanded(students.get(1), R.id.rb_leave);
+        return marks;
+    }
+
+    @Test
+    public void eachMarkCountsTheStudentInItsOwnCounter() {
+        int[] boxes = {R.id.rb_complete, R.id.rb_late, R.id.rb_leave, R.id.rb_Absent};
+        // 2001 is present and 2003 absent from the start; the mark given to 2002 comes on top.
+        int[][] expected = {{2, 0, 0, 1}, {1, 1, 0, 1}, {1, 0, 1, 1}, {1, 0, 0, 2}};
+        for (int i = 0; i < boxes.length; i++) {
+            List<MiniClassStudentAttendent> students = lessonRows();
+            Reported reported = new Reported();
+            MiniClassAttendanceModel marks = attendanceModel(students, reported);
+            marks.notifyStasticsChanded(students.get(UNMARKED), boxes[i]);
+            assertArrayEquals("mark " + i, expected[i], reported.marks);
+        }
+    }
+
+    @Test
+    public void theMarksOfTwoStudentsAreCountedSideBySide() {
+        List<MiniClassStudentAttendent> students = lessonRows();
+        Reported reported = new Reported();
+        MiniClassAttendanceModel marks = attendanceModel(students, reported);
+        marks.notifyStasticsChanded(students.get(UNMARKED), R.id.rb_late);
+        marks.notifyStasticsChanded(students.get(SHORT_OF_HOURS), R.id.rb_leave);
+        assertArrayEquals(new int[]{1, 1, 1, 1}, reported.marks);
+        // Unchecking 2002 leaves the mark of 2004 alone.
+        marks.notifyStasticsUnChecked(students.get(UNMARKED));
+        assertArrayEquals(new int[]{1, 0, 1, 1}, reported.marks);
+    }
+
+    @Test
+    public void aNewMarkReplacesTheOldAndAllPresentTakesTheUncheckedStudent() {
+        List<MiniClassStudentAttendent> students = lessonRows();
+        Reported reported = new Reported();
+        MiniClassAttendanceModel marks = attendanceModel(students, reported);
         // setData counts present 1 (2001) and absent 1 (2003). Marking 2002 late and then leave
-        // moves it, ending at 1 0 1 1; the second mark replaces the first rather than adding to
-        // it.
-        assertArrayEquals(new int[]{1, 0, 1, 1}, shown);
-        marks.notifyStasticsUnChecked(students.get(1));
+        // moves it; the second mark replaces the first rather than adding to it.
+        marks.notifyStasticsChanded(students.get(UNMARKED), R.id.rb_late);
+        assertArrayEquals(new int[]{1, 1, 0, 1}, reported.marks);
+        marks.notifyStasticsChanded(students.get(UNMARKED), R.id.rb_leave);
+        assertArrayEquals(new int[]{1, 0, 1, 1}, reported.marks);
+        marks.notifyStasticsUnChecked(students.get(UNMARKED));
+        assertArrayEquals(new int[]{1, 0, 0, 1}, reported.marks);
         // Unchecking 2002 takes it out of leave. attendanceAll then marks present only the
         // unmarked students with enough hours. 2002 joins 2001 for present 2, while 2004, with 1
         // hour for a 2-hour lesson, stays NEW.
         marks.attendanceAll();
-        assertArrayEquals(new int[]{2, 0, 0, 1}, shown);
-        assertEquals("NEW", students.get(3).getMiniClassAttendanceStatus());
+        assertArrayEquals(new int[]{2, 0, 0, 1}, reported.marks);
+        assertEquals("NEW", students.get(SHORT_OF_HOURS).getMiniClassAttendanceStatus());
         // Only 2001 and 2002 are sent, both COMPLETE with isCharge 0; the absent 2003 and the
         // still unmarked 2004 are left out.
         assertEquals("[{\"studentId\":\"2001\",\"attendanceType\":\"COMPLETE\",\"isCharge\":0},"
                 + "{\"studentId\":\"2002\",\"attendanceType\":\"COMPLETE\",\"isCharge\":0}]",
                 MiniClassAttendanceModel.getJasonString(marks.getAttendanceparams()));
-
-        // The deduction screen after a reload: each student counted once; the paid and the ones
-        // short of money are not charged; an unmarked student is charged as present.
-        students.get(1).setMiniClassAttendanceStatus("NEW");
-        // 2002 is reset to unmarked, as after a reload; calling setData twice below must not count
-        // any row twice.
+    }
+
+    @Test
+    public void allPresentMarksTheRightStudents() {
+        List<MiniClassStudentAttendent> students = lessonRows();
+        Reported reported = new Reported();
+        attendanceModel(students, reported).attendanceAll();
+        assertArrayEquals(new int[]{2, 0, 0, 1}, reported.marks);
+        // The counters alone would read the same had 2004 been taken instead of 2002, so each
+        // student's own status is read as well.
+        String[] expected = {"COMPLETE", "COMPLETE", "ABSENT", "NEW"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], students.get(i).getMiniClassAttendanceStatus());
+        }
+    }
+
+    /**
+     * The deduction screen's model over these rows, as after a reload: setData is called twice and
+     * must not count any row twice. Its counters and its charged total go into the given record,
+     * each in a field of its own.
+     */
+    private static MiniClassDeductionModel deductionModel(List<MiniClassStudentAttendent> students, Reported reported) {
         MiniClassDeductionModel fees = new MiniClassDeductionModel();
         fees.setCallBack(new MiniClassDeductionModel.DataCallBack() {
             public void notifyDeductionChange(int total) {
-                shown[0] = total;
+                reported.total = total;
             }
 
             public void notifyAttendanceChange(int complete, int late, int leave, int absent) {
-                System.arraycopy(new int[]{complete, late, leave, absent}, 0, shown, 0, 4);
+                reported.marks = new int[]{complete, late, leave, absent};
             }
         });
         fees.setData(students);
         fees.setData(students);
-        fees.notifyAttendanceChanded(students.get(3), "LEAVE");
+        return fees;
+    }
+
+    @Test
+    public void theDeductionScreensCountersFollowEachNewMark() {
+        List<MiniClassStudentAttendent> students = lessonRows();
+        Reported reported = new Reported();
+        MiniClassDeductionModel fees = deductionModel(students, reported);
+        fees.notifyAttendanceChanded(students.get(SHORT_OF_HOURS), "LEAVE");
         // With 2004 on leave the counters read present 1 (2001), late 0, leave 1, absent 1 (2003);
         // the unmarked 2002 is not counted as present.
-        assertArrayEquals(new int[]{1, 0, 1, 1}, shown);
+        assertArrayEquals(new int[]{1, 0, 1, 1}, reported.marks);
+        // Once 2002 is marked it counts, and its next mark moves it instead of counting it again.
+        fees.notifyAttendanceChanded(students.get(UNMARKED), "COMPLETE");
+        assertArrayEquals(new int[]{2, 0, 1, 1}, reported.marks);
+        fees.notifyAttendanceChanded(students.get(UNMARKED), "ABSENT");
+        assertArrayEquals(new int[]{1, 0, 1, 2}, reported.marks);
+    }
+
+    @Test
+    public void aStudentOptedOutOfChargingIsSentButNotCharged() {
+        // The paid and the ones short of money are not charged; an unmarked student is charged as
+        // present.
+        List<MiniClassStudentAttendent> students = lessonRows();
+        Reported reported = new Reported();
+        MiniClassDeductionModel fees = deductionModel(students, reported);
+        fees.notifyAttendanceChanded(students.get(SHORT_OF_HOURS), "LEAVE");
         fees.deductedAll(true);
         // deductedAll(true) reports a total of 3; opting 2003 out of charging below brings it to
         // 2.
-        assertEquals(3, shown[0]);
-        fees.notifyNoDeductionChanded(students.get(2), true);
-        assertEquals(2, shown[0]);
+        assertEquals(3, reported.total);
+        fees.notifyNoDeductionChanded(students.get(ABSENT), true);
+        assertEquals(2, reported.total);
         assertFalse(fees.getDeductionparams());
         // The no-argument getDeductionparams gives false here. The boolean overload builds the
         // list to send: 2002 charged as present though unmarked, 2003 sent absent with isCharge 0,
@@ -415,8 +511,45 @@
         assertEquals("[{\"studentId\":\"2002\",\"attendanceType\":\"COMPLETE\",\"isCharge\":1},"
                 + "{\"studentId\":\"2003\",\"attendanceType\":\"ABSENT\",\"isCharge\":0}]",
                 fees.getJasonString(fees.getDeductionparams(true)));
-        fees.notifyDeductionChanded(students.get(0), true);
-        // Ticking the paid 2001 for a refund makes the cancel params its id alone.
+    }
+
+    @Test
+    public void anAbsentStudentNotOptedOutIsCharged() {
+        List<MiniClassStudentAttendent> students = lessonRows();
+        MiniClassDeductionModel fees = deductionModel(students, new Reported());
+        fees.notifyAttendanceChanded(students.get(SHORT_OF_HOURS), "LEAVE");
+        fees.deductedAll(true);
+        // Nobody is opted out, so the absent 2003 carries isCharge 1 just as 2002 does.
+        assertEquals("[{\"studentId\":\"2002\",\"attendanceType\":\"COMPLETE\",\"isCharge\":1},"
+                + "{\"studentId\":\"2003\",\"attendanceType\":\"ABSENT\",\"isCharge\":1}]",
+                fees.getJasonString(fees.getDeductionparams(true)));
+    }
+
+    @Test
+    public void aSingleTickSendsThatStudentAlone() {
+        List<MiniClassStudentAttendent> students = lessonRows();
+        MiniClassDeductionModel fees = deductionModel(students, new Reported());
+        fees.notifyDeductionChanded(students.get(ABSENT), true);
+        assertEquals("[{\"studentId\":\"2003\",\"attendanceType\":\"ABSENT\",\"isCharge\":1}]",
+                fees.getJasonString(fees.getDeductionparams(true)));
+    }
+
+    @Test
+    public void aRefundNamesThePaidStudentAlone() {
+        // 2001 is the only tick on the list.
+        List<MiniClassStudentAttendent> students = lessonRows();
+        MiniClassDeductionModel fees = deductionModel(students, new Reported());
+        fees.notifyDeductionChanded(students.get(PRESENT_AND_PAID), true);
         assertEquals("2001", fees.getCancelDeductionparams());
+
+        // With the unpaid students chosen for charging as well, ticking the paid 2001 for a refund
+        // still makes the cancel params its id alone.
+        List<MiniClassStudentAttendent> chosen = lessonRows();
+        MiniClassDeductionModel mixed = deductionModel(chosen, new Reported());
+        mixed.notifyAttendanceChanded(chosen.get(SHORT_OF_HOURS), "LEAVE");
+        mixed.deductedAll(true);
+        mixed.notifyNoDeductionChanded(chosen.get(ABSENT), true);
+        mixed.notifyDeductionChanded(chosen.get(PRESENT_AND_PAID), true);
+        assertEquals("2001", mixed.getCancelDeductionparams());
     }
 }
